The status calculator promises that the status event is recorded inside the caller's transaction, and `updateRemoteGroupStatus` is marked MANDATORY for that reason. The main entry point, `calculateAndUpdateGroupStatus`, is not marked, and it reaches the event code through a plain self-call that Spring never intercepts. A caller outside a transaction therefore changes the entity, bumps its aggregate version and logs an event with nothing to roll them back, and gets no error. Both public methods should refuse to run without an active transaction, and neither should touch the entity in that case.

Today `calculateAndUpdateGroupStatus` works out the status, writes it into the entity with `setGroupStatus`, and then calls `this.updateRemoteGroupStatus(newStatus, entity)`. The javadoc on `updateRemoteGroupStatus` says MANDATORY propagation makes a proxied call fail unless a transaction is already active, so the event is recorded inside the caller's transaction. That guarantee only holds when the call goes through the Spring proxy. Here the call is made on `this`, so the proxy is bypassed and the annotation has no effect. `calculateAndUpdateGroupStatus` carries no transactional annotation of its own.

The result is that the path every known caller uses is not enforced at all. The datastore added and removed event handlers, the image manager and the reconfigure workflow all call `calculateAndUpdateGroupStatus`. None of them ever reach `updateRemoteGroupStatus` through the proxy. If one of them runs outside a transaction, the entity's status is changed, `updateAggregateVersion` is bumped and a `SecondaryGroupStatusUpdatedEvent` is handed to the event service, and nothing fails. The stored status and the event can then drift apart, which is exactly what the comment says cannot happen.

Take a concrete group that is not recovered, has no errors, is not recovering, moving, configuring or paused, and whose state is `lwd`. It is called outside a transaction. Under the present lines `calculate` returns `sync`, the entity gets `sync`, the version is bumped once, and an event with status name "sync" is logged, all without complaint. Under the new lines the call throws `IllegalTransactionStateException` before `calculate` runs. The entity keeps its old status and its version is not bumped. The same group called inside a transaction behaves exactly as it does today: it returns `sync` and logs one event.

One fix the code suggests is to add `@Transactional(propagation = Propagation.MANDATORY)` to `calculateAndUpdateGroupStatus` as well. I do that, for consistency and so Spring rejects the call at the proxy. It is not enough on its own. The bean is created by a plain `new GroupStatusCalculator()` in the configuration class, so whether it is proxied depends on how transaction management is set up, which I would still have to check. Any future self-call or directly constructed instance would slip through again. So I also check explicitly with `TransactionSynchronizationManager.isActualTransactionActive()`, in a small private static helper that throws `IllegalTransactionStateException` naming the group's mo value. Both types come from spring-tx, which the class already depends on for `Propagation` and `Transactional`, so the only new imports are those two.

Another option is to fetch the proxy of this class and call through it, or to inject the bean into itself. Both are more fragile than an explicit check and hide the intent. Instead I move the trace log and the `logEvent` call into a private `publishStatusEvent` method. `calculateAndUpdateGroupStatus` and `updateRemoteGroupStatus` both call it after their own check. That way the public `updateRemoteGroupStatus` no longer serves double duty as an internal helper. The comment about `updateAggregateVersion` being invoked once per event moves with the code it describes. The trace text stays the same, so existing log filters still match.

Where the check runs matters. In `calculateAndUpdateGroupStatus` it comes first, before `calculate`. That way a rejected call leaves the entity untouched: no `setGroupStatus`, no version bump. Checking after the calculation would be harmless for the repository reads, but it would make it easy to reorder things later and mutate before failing. In `updateRemoteGroupStatus` the check also comes before `updateAggregateVersion`, for the same reason.

Both the annotation and the explicit check are needed, and neither changes the result for callers that are already inside a transaction. Inside one, `isActualTransactionActive` is true, MANDATORY simply joins the existing transaction, and the return value, the stored status and the event are what they are today. The only visible difference is for callers outside a transaction. They now get `IllegalTransactionStateException`, from the proxy or from the helper, where before they got a silent, unprotected update. That is the behaviour the existing comment already claimed. The callers are event handlers and a workflow, which probably already run inside transactions, but that still has to be checked for each of them.

`isActualTransactionActive` returns false when only transaction synchronization is active without a real transaction. That is the right reading of "a transaction must already be active", and it matches what MANDATORY treats as an existing transaction. A read-only transaction still counts as active. I leave that alone, because the entity write is only persisted by the caller anyway, as the javadoc says.

The comments need mending along with the code. The file header now says both public entry points refuse to run without an active transaction, so the stored status and the event commit or roll back together. The javadoc of `calculateAndUpdateGroupStatus` states the requirement and that a rejected call leaves the entity unchanged. The javadoc of `updateRemoteGroupStatus` explains why an explicit check sits next to the annotation. The status precedence in `calculate` and the `hasInstance` and `hasLwdSupportIssue` helpers are untouched.

A test should construct the calculator directly with mocked repositories and event service, so the proxy is not involved. It should call `calculateAndUpdateGroupStatus` with no transaction bound and assert that the exception is thrown, that `setGroupStatus` and `updateAggregateVersion` are never invoked, and that `logEvent` is never called. It should then run the same call with a transaction bound through a test transaction manager, and assert the returned status, the stored status and exactly one logged event. A matching pair of cases should cover `updateRemoteGroupStatus`.

@@ -4,7 +4,9 @@
  * recovery in progress, moving, configuring and paused. Only when none of these hold does it map
  * the replication state to a status. Two of those mappings also query repositories: pending
  * encryption issues for a passive group, and whether an instance exists for opened or full-sync
- * groups. calculateAndUpdateGroupStatus stores the result on the entity and then emits the event.
+ * groups. calculateAndUpdateGroupStatus stores the result on the entity and then emits the event;
+ * both public entry points refuse to run unless a transaction is already active, so the stored
+ * status and the event are always committed or rolled back together.
  */
 package com.vmware.hms.replication.utils;
 
@@ -23,8 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class GroupStatusCalculator {
    protected static final Logger log = LoggerFactory.getLogger("hms.replication.statusCalculator");
@@ -37,23 +41,37 @@
 
    /**
     * The caller must persist the entity; only the status field is set here, and the event is
-    * logged in the same call.
+    * logged in the same call. A transaction must already be active: the check runs before the
+    * status is calculated, so a call outside a transaction leaves the entity untouched and throws
+    * IllegalTransactionStateException.
     */
+   @Transactional(
+      propagation = Propagation.MANDATORY
+   )
    public Group.Status calculateAndUpdateGroupStatus(SecondaryGroupEntity entity) {
+      requireActiveTransaction(entity);
       Group.Status newStatus = calculate(entity, this.groupInstanceRepository, this.issueRepository);
       entity.setGroupStatus(newStatus);
-      this.updateRemoteGroupStatus(newStatus, entity);
+      this.publishStatusEvent(newStatus, entity);
       return newStatus;
    }
 
    /**
     * With MANDATORY propagation, a call through a Spring proxy fails unless a transaction is
-    * already active, so the event is recorded inside the caller's transaction.
+    * already active. The same condition is also checked explicitly, because calls that do not go
+    * through the proxy, such as calls from within this class or on an instance not created by
+    * Spring, never see the annotation. Either way the event is recorded inside the caller's
+    * transaction.
     */
    @Transactional(
       propagation = Propagation.MANDATORY
    )
    public void updateRemoteGroupStatus(Group.Status newStatus, SecondaryGroupEntity entity) {
+      requireActiveTransaction(entity);
+      this.publishStatusEvent(newStatus, entity);
+   }
+
+   private void publishStatusEvent(Group.Status newStatus, SecondaryGroupEntity entity) {
       log.trace(new StringBuilder("Entering GroupStatusCalculator::updateRemoteGroupStatus for group: ").append(entity.getMoValue()).append(" and new status: ").append(newStatus).toString());
       // updateAggregateVersion is invoked once per event, and its result is sent with the group
       // id, source site UUID, partition id and status name.
@@ -133,4 +151,14 @@
    public static boolean hasInstance(SecondaryGroupEntity entity, GroupInstanceRepository instanceRepo) {
       return entity.hasInstance() || instanceRepo.hasGroupInstances(entity.getMoValue());
    }
+
+   /**
+    * Fails before anything on the entity is changed when no transaction is active, so the status
+    * and its event cannot be written outside the caller's transaction.
+    */
+   private static void requireActiveTransaction(SecondaryGroupEntity entity) {
+      if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+         throw new IllegalTransactionStateException(new StringBuilder("No active transaction while updating the status of group: ").append(entity.getMoValue()).toString());
+      }
+   }
 }
